The device mode picked in the community screen's mode dialog does not survive the activity being recreated. After a rotation, for example, the screen quietly goes back to the filter it was launched with, and the user's choice is lost. Separately, the dialog always opens with "all" highlighted, even when the screen was launched with a filter that matches one of the dialog's entries. I want the chosen mode to be kept when the screen is recreated, and the dialog's highlight to agree with the filter that is actually in use, whether it came from the launch or from an earlier pick.

The screen's filtering state is held in two places. One is `mDeviceModeFilter`, the list that `updateDeviceList` checks at index 0. The other is `selectTypeId`, the entry the mode dialog highlights. In `onCreate` the filter is read from the launching intent's `DEVICE_MODE_FILTER` extra, and a null or empty list becomes `["all"]`. `selectTypeId` is set unconditionally to `mDeviceTypeItems.get(0).getTypeId()`, which is the "all" entry. After that, only `onItemClick` changes either value: it replaces the filter with the picked id, moves the highlight and starts a fresh sync.

Nothing writes this state to the instance state bundle. When Android recreates the activity, for a rotation or after process death, `onCreate` runs again with the same intent. The intent's filter is read once more and the highlight is reset to "all". `onStart` then calls `syncCommunityDeviceList`, and the list is rebuilt from the launch filter, not from what the user picked.

Here is a concrete run. The screen is launched with no filter extra, so the filter is `["all"]` and `selectTypeId` is "all". The user opens the dialog and picks the entry at position 2, whose type id I'll call X. The filter becomes `[X]`. Because X is neither "all" nor "pm25", `updateDeviceList` shows empty lists. After a rotation, the current code gives a filter of `["all"]` and a highlight of "all", and the full list is back. The user's pick has disappeared without any sign. With the change, the recreated activity restores `[X]` and highlights X, which matches what was on screen before the rotation.

The second gap is in the initial highlight. Suppose a caller launches the screen with a filter whose first entry is one of the dialog's type ids. The list is narrowed by that filter, but the dialog opens with "all" highlighted, so the dialog and the list disagree. The highlight should be derived from the filter. It should fall back to the "all" entry only when nothing in `mDeviceTypeItems` matches.

For persistence I override `onSaveInstanceState`. It calls super first, then stores the filter with `putStringArrayList` and `selectTypeId` with `putString`. `mDeviceModeFilter` is assigned straight from `getStringArrayList`, so it is probably an `ArrayList<String>` declared in the base activity, and that type fits `putStringArrayList` directly. `Bundle` is already imported, so no import is needed. I declare the override `protected`, as on `Activity`. If the base class has widened it to public, the override would not compile, so that still has to be checked.

In `onCreate` the saved state wins over the intent. I keep the `fcmDevType` handling exactly as it is. Re-applying the current device type from the intent on recreation is what already happens today, and it is not part of this task. The intent's filter is read only when `savedInstanceState` is null. When it is not null, the filter and the saved type id are taken from the bundle. The existing guard that turns a null or empty filter into `["all"]` stays in place after both paths. That still covers a bundle that somehow has no filter, so `updateDeviceList` can keep reading index 0 safely.

Since the filter and highlight now round-trip through the bundle, I considered dropping the saved type id and rebuilding the highlight from the restored filter alone. After an `onItemClick`, filter index 0 always equals `selectTypeId`, so the filter would be enough in that case. But saving the highlight explicitly costs one line. It also keeps the two values independent if some future path changes one without the other. I pass both through the same lookup, so a saved id that no longer matches any entry still falls back safely.

The lookup is a small private helper. It walks `mDeviceTypeItems` and returns the type id of the first entry whose id equals the given value, ignoring case. It returns the index 0 entry's id when the value is null or nothing matches. I ignore case because `updateDeviceList` compares filter values with `equalsIgnoreCase`. The dialog should treat "ALL" and "all" the same way the list does. The helper returns the entry's own id, not the caller's string, so `deviceModeAdapter.setSelectedItem` always receives an id exactly as the adapter knows it. I call it at the end of `onCreate`, after `mDeviceTypeItems` is built, because it depends on that list. It gets the saved type id when there is one, and otherwise the first filter entry.

For a launch filter of `["pm25"]`, which the "all"/"pm25" check in `updateDeviceList` treats as the full list, the helper highlights "all" unless one of the PM25 dialog entries happens to use that id. Either way the highlight describes what is shown. For a launch filter of `[X]` where X is a dialog entry, the old code highlights "all" and the new code highlights X.

I also name the bundle and intent keys once. I add a constant for `DEVICE_MODE_FILTER` and use it for reading the intent, for writing the settings intent in `startSettingActivity`, and for the saved state. The string value stays exactly `"DEVICE_MODE_FILTER"`. The menu screen and the settings screen probably use that key with the literal, so the extra name itself must not change. The saved-state type id gets its own key. It exists only inside this activity's bundle, so no other code depends on it.

Two comments become false and need mending. The javadoc on `selectTypeId` says it starts as the "all" entry and changes only in `onItemClick`. It should now say that it starts from the restored choice or the launch filter, and that `onItemClick` is the only place that changes it afterwards. The comment in `onItemClick` should mention that the pick is kept if the activity is recreated. The class comment about the filter coming from the launching intent is still accurate for a fresh launch, and I add a short comment where the saved state takes over.

One edge case is restoring into a mutable list. `getStringArrayList` hands back the bundle's list, and `onItemClick` later calls `clear` and `add` on it. That is fine because the bundle is not reused after `onCreate`. `onStart` still triggers a sync after recreation, so the restored filter is applied as soon as the user info comes back, with no extra call. An open dialog is not reopened after rotation. That would be a separate concern, and the highlight will be correct the next time the title view is clicked.

A test should recreate the activity after an `onItemClick` on a non-"all" entry. It should assert that the filter's first entry and the dialog highlight are both that entry's id, not "all". It should launch with a filter whose first value is a dialog entry id in different case and check that the highlight is that entry's canonical id. It should launch with no extra, or with an empty list, and check that the filter is `["all"]` and the highlight is "all". Finally, it should confirm that the settings intent still carries the filter under `DEVICE_MODE_FILTER`.

@@ -42,6 +42,16 @@
 public class CommunityActivityImpl extends BaseLocationActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the filter list, both in the launching intent, in the settings intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_DEVICE_MODE_FILTER = "DEVICE_MODE_FILTER";
+    /**
+     * Key under which the highlighted dialog entry is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_TYPE_ID = "SELECT_TYPE_ID";
+
+    /**
      * Built when the activity object is constructed. It is shared by every sync and refresh, so
      * all user-info requests go through this one manager.
      */
@@ -59,8 +69,9 @@
     private ArrayList<DeviceTypeConstants.DeviceTypeItem> mDeviceTypeItems;
     private DeviceModeAdapter deviceModeAdapter;
     /**
-     * Type id of the highlighted dialog entry. It starts as the "all" entry and changes only in
-     * onItemClick.
+     * Type id of the highlighted dialog entry. It starts from the choice restored after a
+     * recreation, or else from the entry matching the launch filter ("all" if none matches), and
+     * afterwards changes only in onItemClick.
      */
     private String selectTypeId;   //device mode
 
@@ -75,7 +86,16 @@
             if (getIntent().getExtras().containsKey("fcmDevType")) {
                 GlobalVariables.getInstance().setCurrentDeviceType(getIntent().getExtras().getString("fcmDevType"));
             }
-            mDeviceModeFilter = getIntent().getExtras().getStringArrayList("DEVICE_MODE_FILTER");
+            if (savedInstanceState == null) {
+                mDeviceModeFilter = getIntent().getExtras().getStringArrayList(KEY_DEVICE_MODE_FILTER);
+            }
+        }
+        // A recreated activity keeps the mode picked in the dialog instead of going back to the
+        // filter it was launched with.
+        String savedTypeId = null;
+        if (savedInstanceState != null) {
+            mDeviceModeFilter = savedInstanceState.getStringArrayList(KEY_DEVICE_MODE_FILTER);
+            savedTypeId = savedInstanceState.getString(KEY_SELECT_TYPE_ID);
         }
         //防呆需要
         mDeviceModeFilter = (mDeviceModeFilter == null) ? new ArrayList<>() : mDeviceModeFilter;
@@ -97,7 +117,33 @@
             mDeviceTypeItems.add(typeItem);
         }
         deviceModeAdapter = new DeviceModeAdapter(this, mDeviceTypeItems);
-        selectTypeId = mDeviceTypeItems.get(0).getTypeId();
+        // Highlight the entry matching the restored choice or the launch filter, so the dialog
+        // agrees with the list that is shown.
+        selectTypeId = findSelectTypeId((savedTypeId != null) ? savedTypeId : mDeviceModeFilter.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and the highlighted dialog entry for the recreated activity.
+        outState.putStringArrayList(KEY_DEVICE_MODE_FILTER, mDeviceModeFilter);
+        outState.putString(KEY_SELECT_TYPE_ID, selectTypeId);
+    }
+
+    /**
+     * Returns the type id of the dialog entry matching the given filter value, ignoring case as
+     * updateDeviceList does. A null value or one with no matching entry falls back to the "all"
+     * entry at index 0.
+     */
+    private String findSelectTypeId(String filterValue) {
+        if (filterValue != null) {
+            for (DeviceTypeConstants.DeviceTypeItem typeItem : mDeviceTypeItems) {
+                if (filterValue.equalsIgnoreCase(typeItem.getTypeId())) {
+                    return typeItem.getTypeId();
+                }
+            }
+        }
+        return mDeviceTypeItems.get(0).getTypeId();
     }
 
 
@@ -222,7 +268,7 @@
     @Override
     public void startSettingActivity() {
         // Passes the current filter list to the settings screen.
-        startActivity(new Intent(this, SettingActivity.class).putExtra("DEVICE_MODE_FILTER", mDeviceModeFilter));
+        startActivity(new Intent(this, SettingActivity.class).putExtra(KEY_DEVICE_MODE_FILTER, mDeviceModeFilter));
     }
 
 // call the device mode list when tab title click
@@ -267,7 +313,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The position indexes mDeviceTypeItems directly because the adapter was built from that
        // same list. The filter is replaced by this single id, the dialog is closed, and a fresh
-       // sync shows the list for it; picking "all" at index 0 brings back the full list.
+       // sync shows the list for it; picking "all" at index 0 brings back the full list. The
+       // pick is saved in onSaveInstanceState, so it is kept if the activity is recreated.
        selectTypeId = mDeviceTypeItems.get(position).getTypeId();
         deviceModeAdapter.setSelectedItem(selectTypeId);
         mDeviceModeFilter.clear();
